An amount typed as "2,500", "2,50,000" or "2500.00" on the finalise screen is currently read as no amount at all, yet the vendor is still finalised. The same happens with "abc" or a number too large to store. Amounts with ordinary comma grouping, a zero decimal part or surrounding spaces should be submitted at their real value. Any other unreadable text should not be submitted. Instead, the view model should make the reason available to the screen and leave the page state as it is. Blank input and plain integers must behave as they do today, so bookings stop losing their amount silently.

Today finalise does a single conversion, amountEnteredEditText?.toIntOrNull(), and passes whatever comes out to submitFinalisation. toIntOrNull accepts only plain integers within Int range, so it returns null for anything else. The comment above the call says so openly: "2,500", blank input and values past Int range all become null and are still submitted. Three different situations therefore reach pageContract.updateVendorStatus looking the same: the user entered nothing, the user entered a perfectly good amount with a comma, or the user entered something meaningless.

The second and third cases are the harmful ones. A user who types "2,500" has stated an amount clearly, but the request goes out without it, and if the call succeeds the state LiveData receives Completed. Nothing tells the user that the figure was dropped. The activity calls finalise with amount.text.toString(), so the raw contents of the field arrive here, and this view model is the natural place to interpret them.

I want to solve two things together: read the ordinary ways of writing a whole amount, and stop submitting text that still cannot be read. Widening the parser alone would leave "abc" finalising a vendor with no amount. Refusing alone would turn away "2,500", which is a reasonable thing to type. Simply stripping every comma before toIntOrNull is tempting, but it would turn "2,50" into 250, although the user may have meant a decimal comma. So I check the grouping with a pattern first and remove commas only when they sit where a thousands separator belongs.

AMOUNT_PATTERN accepts plain digits, groups of three as in "1,234,567", and the lakh style as in "12,34,567", where the last group has three digits and the earlier ones have two. Each may be followed by a decimal part of one or two zeros, because "2500.00" is still a whole amount. A real fraction such as "2500.50" does not match. The amount is an Int, and rounding somebody's figure without asking would be another silent change, so I refuse it. Text outside the pattern still goes through toIntOrNull, which means every integer accepted today keeps its value, including a signed one such as "-500". Whether negative amounts make sense is a separate question that I leave alone.

Blank input needs care. It is submitted as null today, and the amount is probably optional, so I keep that behaviour. After trimming, an empty string or a null argument gives a null amount and no problem, and submission goes ahead. Trimming also means that " 2500 ", which toIntOrNull rejects because of the spaces, is now read as 2500.

For the refusal I considered writing CallState.Failed into pageStateMachine, since the screen presumably reacts to that already. However, Failed carries an ErrorInfo2 supplied by the failed call, and inventing one for a typing mistake would mix input problems with request failures. A separate LiveData, amountProblem, suits the class better, because it already exposes vendorImage and vendorName to the view in the same way. Its values are an enum instead of a message, so the wording stays with the screen. NOT_A_WHOLE_NUMBER and TOO_LARGE are enough, since they call for different advice to the user. finalise sets amountProblem on every attempt, so an accepted amount clears an earlier refusal.

Two inputs show the difference. With "2,500", the present code computes null and submits null. The new code matches the grouped form, removes the comma, gets 2500, sets amountProblem to null and submits 2500. With "3000000000", the present code also submits null. The new code matches the pattern, but the conversion still gives null because the value is above the Int maximum of 2147483647. amountProblem becomes TOO_LARGE, finalise returns, and updateVendorStatus is not called.

The signature of finalise stays as it is, so the activity's call compiles unchanged. The screen does have to observe amountProblem before a user can see why a tap had no effect, and that is follow-up work outside this class. It also has to be checked whether the activity puts dataFetchStateLiveData into a loading state before calling finalise. If it does, it must reset that state on a refusal, because a refused amount leaves pageStateMachine untouched. The header comment also needs updating, since it describes the parsed text as always being handed on.

A test should pin down both the amount passed to the contract and the value of amountProblem. "2500", "2,500", "2500.00" and " 2500 " should each submit 2500, and "2,50,000" should submit 250000. An empty string and a null argument should each submit null with no problem set. "abc", "2,50" and "2500.50" should give NOT_A_WHOLE_NUMBER, and "2,147,483,648" should give TOO_LARGE, all without a contract call and without a new page state. One last case should refuse "abc" and then accept "2500", checking that amountProblem returns to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor passed in through navigation extras and submits an entered amount to finalise
  * that vendor. loadVendorDetails copies the extras' image and name into LiveData for the view.
- * finalise parses the text and hands it to submitFinalisation, which calls
+ * finalise parses the text, accepting grouped amounts such as "2,500". Text that holds no usable
+ * amount is refused through amountProblem and not sent; otherwise submitFinalisation calls
  * pageContract.updateVendorStatus. The callback writes Completed or Failed into the state LiveData
  * the caller supplies, and only success records an analytics event.
  */
@@ -21,6 +22,17 @@
 
 import java.util.HashMap
 
+/**
+ * Why an entered amount was refused instead of being submitted.
+ */
+enum class AmountProblem {
+    /** The text is not a number, is grouped wrongly or has a fractional part. */
+    NOT_A_WHOLE_NUMBER,
+
+    /** The text is a well-formed amount that does not fit in an Int. */
+    TOO_LARGE
+}
+
 class FinaliseAmountViewModel(
     appControllerContract: AppControllerContract,
     private val pageContract: ShortlistVendorsContract,
@@ -32,6 +44,9 @@
     val vendorImage = MutableLiveData<String?>()
     val vendorName = MutableLiveData<String?>()
 
+    // Set on every finalise call: the reason for a refusal, or null when the amount was accepted.
+    val amountProblem = MutableLiveData<AmountProblem?>()
+
     fun loadVendorDetails() {
         vendorImage.value = intentData.imageUrl
         vendorName.value = intentData.vendorName
@@ -42,10 +57,31 @@
         amountEnteredEditText: String?,
         pageStateMachine: MutableLiveData<CallState>
     ) {
-        // Text that isn't a plain integer, such as "2,500", blank input or a value past Int range,
-        // becomes null and is still submitted; "2500" becomes 2500.
-        val totalAmount: Int? = amountEnteredEditText?.toIntOrNull()
+        val enteredText = amountEnteredEditText?.trim().orEmpty()
+        // Blank input becomes null and is still submitted; "2500" and "2,500" become 2500.
+        val totalAmount: Int? = parseAmount(enteredText)
+        val problem = findAmountProblem(enteredText, totalAmount)
+        amountProblem.value = problem
+        if (problem != null) {
+            // Nothing is sent, so the page state stays as the caller left it.
+            return
+        }
         submitFinalisation(totalAmount, pageStateMachine)
+    }
+
+    private fun parseAmount(text: String): Int? {
+        if (!AMOUNT_PATTERN.matches(text)) {
+            // Signed integers are outside the pattern but still valid input.
+            return text.toIntOrNull()
+        }
+        // The pattern allows only zeros after the point, so cutting them off loses nothing.
+        return text.substringBefore('.').replace(",", "").toIntOrNull()
+    }
+
+    private fun findAmountProblem(text: String, amount: Int?): AmountProblem? = when {
+        text.isEmpty() || amount != null -> null
+        AMOUNT_PATTERN.matches(text) -> AmountProblem.TOO_LARGE
+        else -> AmountProblem.NOT_A_WHOLE_NUMBER
     }
 
     private fun submitFinalisation(amount: Int?, pageStateMachine: MutableLiveData<CallState>) {
@@ -83,4 +119,12 @@
         commonParams["origin"] = "shortlist"
         return commonParams
     }
+
+    private companion object {
+        // Plain digits, groups of three ("1,234,567") or lakh grouping ("12,34,567"), each with
+        // an optional zero decimal part (".0" or ".00").
+        val AMOUNT_PATTERN = Regex(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3})(\\.0{1,2})?"
+        )
+    }
 }
